ZiChaItemAdapter shows scan places and check standards as bare text, so nobody looking at the screen can refer to "standard 2" without counting rows. The position in the flat list does not help, because the standards come after the scan places.

Please let whoever creates the adapter ask for numbered rows. Scan places and standards should each count from 1, with the number shown as "1. " before the text. Numbering must be off unless requested, so existing screens look the same, and getItem must keep returning the plain string in either case.

The adapter flattens one ZiChaItemShow into a single list, with all scanPlace strings first and all checkStandard strings after them. In getView each branch assigns the raw string to its own text view: scanPlace[position] in the first branch, and checkStandard[position - scanPlace.size] in the second. Nothing on the row says which entry it is, so a person who wants to talk about one particular standard has to count rows by hand.

The adapter is the right place for the numbering, because it is where the flat position is turned into an index within each half. If a caller numbered the rows from the outside using the list position, the standards would continue the count of the scan places. With two scan places, the first standard would then become number 3. The index that getView already computes to read checkStandard is exactly the one the number needs.

A caller could also put the numbers into the strings before building the adapter. I prefer not to do that, because getItem returns the same strings that getView displays. Anyone reading an item back would then receive display decoration mixed into the data. If the prefix is added only when the text view is filled, getItem keeps its present meaning, and a short comment on it can state that rule.

The option becomes a third constructor parameter, showNumber, with false as its default value. ZiChaContentAdapter builds this adapter with just a context and one ZiChaItemShow, and that call compiles as it stands and gets unnumbered rows as it does now. A constructor value is enough here, since numbering is a choice about how a screen looks and not something that changes while the list is displayed. A mutable property would also need to notify the view about the change, which adds behaviour that nobody needs for this.

Take the example from the header comment, two scan places and three standards, and suppose checkStandard[1] is "Floor is dry". At position 3 the present code computes 3 - 2 = 1 and shows "Floor is dry". With showNumber left at false, the new code shows the same text. With showNumber set to true, it shows "2. Floor is dry", because the index 1 becomes the number 2. Position 0 with scanPlace[0] equal to "Lobby" shows "Lobby" today and "1. Lobby" with numbering on.

The edge cases follow from the same index. If scanPlace is empty, position 0 is already the first standard, the subtraction gives 0, and the row is number 1. Row reuse needs no extra care: both branches assign the text whether convertView is null or not, so a recycled row cannot keep the number of the entry it showed before. The one thing still to be checked before a screen turns the option on is whether its strings already begin with a number of their own, since the adapter would put a second one in front.

Both branches need the same formatting, so I put it in one small private function that takes the index within the half and the string. That keeps the plus one and the ". " separator in a single place, and the two halves cannot drift apart in style. In the standards branch I name the result of the subtraction, because it is now used twice, once to read the string and once for the number. The header comment should also explain the numbering, as it is where the split between the halves is described.

A test should build the adapter with two scan places and three standards and read the text of each row. With numbering on, the prefixes should run 1, 2 and then 1, 2, 3, which pins down the restart at the boundary. With the two-argument constructor, every text should equal its source string. The test should also check that getItem(3) returns the plain checkStandard[1] with numbering on, and that passing a used row back as convertView for another position of the same type replaces the old number.

@@ -4,6 +4,10 @@
  * positions at scanPlace.size, and each half has its own row layout and text view. For example,
  * with 2 scan places and 3 standards the count is 5, positions 0 and 1 are scan places, and
  * position 3 reads checkStandard[1] with view type ITEM_STANDARD.
+ *
+ * With showNumber set, getView puts a number in front of each text. Each half counts from 1 on its
+ * own, so in the example above position 3 is shown as number 2. The strings themselves are not
+ * changed.
  */
 package com.bririrel.hyysupervisor.ui.adapter
 
@@ -16,7 +20,15 @@
 import com.bririrel.hyysupervisor.R
 import com.bririrel.hyysupervisor.domain.netback.ZiChaItemShow
 
-class ZiChaItemAdapter(private val context: Context,private val ziChaItemShow:ZiChaItemShow): BaseAdapter() {
+/**
+ * @param showNumber true to show each row as "1. text", counted separately for scan places and
+ * standards; false, the default, shows the text alone.
+ */
+class ZiChaItemAdapter(
+    private val context: Context,
+    private val ziChaItemShow:ZiChaItemShow,
+    private val showNumber: Boolean = false
+): BaseAdapter() {
     private var ITEM_SCANPLACE = 0
 
     private val ITEM_STANDARD = 1
@@ -30,16 +42,32 @@
         val viewType = getItemViewType(position)
         if(viewType == ITEM_SCANPLACE) {
             view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_adapter_zicha_content_item_1 , parent , false)
-            view.findViewById<TextView>(R.id.tv_item_adapter_zicha_content_item_1).text = ziChaItemShow.scanPlace[position]
+            view.findViewById<TextView>(R.id.tv_item_adapter_zicha_content_item_1).text = getRowText(position, ziChaItemShow.scanPlace[position])
         }else if(viewType == ITEM_STANDARD){
             view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_adapter_zicha_content_item_2 , parent , false)
-            view.findViewById<TextView>(R.id.tv_item_adapter_zicha_content_item_2).text = ziChaItemShow.checkStandard[(position - ziChaItemShow.scanPlace.size)]
+            val standardIndex = position - ziChaItemShow.scanPlace.size
+            view.findViewById<TextView>(R.id.tv_item_adapter_zicha_content_item_2).text = getRowText(standardIndex, ziChaItemShow.checkStandard[standardIndex])
         }else{
             throw RuntimeException()
         }
         return view
     }
 
+    /**
+     * Text to display for one row. index is the zero-based place of the string in its own half,
+     * not the position in the flat list.
+     */
+    private fun getRowText(index: Int, content: String): String {
+        return if(showNumber){
+            "${index + 1}. $content"
+        }else{
+            content
+        }
+    }
+
+    /**
+     * Returns the plain string, without the number that showNumber adds on screen.
+     */
     override fun getItem(position: Int): Any {
         return if(position < ziChaItemShow.scanPlace.size){
             ziChaItemShow.scanPlace[position]
